The test for the user logon details sets up two logon tables by hand. It writes the drop and create statements out once for each table, and it repeats the table name in every inserted logon. A logon can therefore land in the wrong table unnoticed. Each table's name should be stated once, together with its logons, while the tables, the logons and every check stay the same.

The test opens with one long ReportServletCall.db call that carries ten statements: a drop and a create for CtxXcXDSLogonTest, the same pair for HznLogonTest, and six inserts. Both tables share the column list in the local variable create, so only the name differs between the two pairs. Each name also comes back as the first argument of row for every logon, which makes six occurrences in the inserts and four in the drop and create statements. If someone adds a logon and copies the wrong name, the statement is still valid SQL and the logon silently counts towards the other report.

The cause is that row builds a whole INSERT statement, so it has to know the table. I want the table to be named in one place, with its logons listed under it. A helper, logonTable, takes the table name and the rows, drops and creates the table, and inserts each row. The method row then returns only the parenthesised values, and it still owns the fixed host, port and date. A smaller step would be a helper for the drop and create pair alone, but then every logon would still repeat the name, and that is the part where a slip goes unnoticed.

As an example, row("CtxXcXDSLogonTest", "bob", "09:30:00", 130) now gives INSERT INTO CtxXcXDSLogonTest VALUES ('site1','80','bob','2024-03-05 09:30:00',130.0). Afterwards row("bob", "09:30:00", 130) gives ('site1','80','bob','2024-03-05 09:30:00',130.0), and logonTable puts INSERT INTO CtxXcXDSLogonTest VALUES in front of it. The text that reaches the database is the same. The same holds for the 20-second logon in HznLogonTest, whose seconds still appear as 20.0 because the parameter remains a double.

What does differ is the grouping. Today all ten statements go through one db call, and both tables exist before the first insert. With the helper, the first table is complete before the second is dropped, and each insert is a db call of its own. The two tables do not refer to each other, so their order does not matter. Separate calls do require that db leaves its work visible to later connections. That is probably so already, since the servlet reads the rows after db has returned. I could collect the statements into one array to keep a single call per table, but a plain loop is easier to read in a test fixture. The helper declares throws Exception, as the test method does, so whatever db may throw still fails the test.

No new case is needed, because the behaviour under test does not change. The existing assertions should pass untouched, and they are the check that the fixture still holds the same data. The comment about the 15:00 logon outside the period stays true, so I keep it, along with the short remark on that row. The description of row has to change, since the method no longer describes an insert but only the values of one logon.

@@ -19,11 +19,24 @@
 class ErUserLogonDetailsReportCTest
 {
 	/**
-	 * Inserts a logon of the given seconds for site1:80 on 03/05/2024.
+	 * Recreates the given logon table, whose columns are the same for both component types, and inserts the rows.
 	 */
-	private static String row(String table, String user, String time, double secs)
+	private static void logonTable(String table, String... rows) throws Exception
 	{
-		return "INSERT INTO " + table + " VALUES ('site1','80','" + user + "','2024-03-05 " + time + "'," + secs + ")";
+		ReportServletCall.db("DROP TABLE IF EXISTS " + table, "CREATE TABLE " + table
+			+ " (trgt_host varchar(255), port_no varchar(32), info varchar(2048), msmt_time datetime, logon_duration float)");
+		for (String row : rows)
+		{
+			ReportServletCall.db("INSERT INTO " + table + " VALUES " + row);
+		}
+	}
+
+	/**
+	 * The values of a logon of the given seconds for site1:80 on 03/05/2024.
+	 */
+	private static String row(String user, String time, double secs)
+	{
+		return "('site1','80','" + user + "','2024-03-05 " + time + "'," + secs + ")";
 	}
 
 	private static ReportServletCall call(String type)
@@ -36,14 +49,16 @@
 	@Test
 	void eachLogonItsRangeAndTheSlowestUsers() throws Exception
 	{
-		String create = " (trgt_host varchar(255), port_no varchar(32), info varchar(2048), msmt_time datetime, logon_duration float)";
 		// The Citrix logons inside 08:00–12:00 are alice 10 s, alice 45 s and bob 130 s. bob's
 		// 15:00 logon lies outside and is not counted.
-		ReportServletCall.db("DROP TABLE IF EXISTS CtxXcXDSLogonTest", "CREATE TABLE CtxXcXDSLogonTest" + create,
-			"DROP TABLE IF EXISTS HznLogonTest", "CREATE TABLE HznLogonTest" + create,
-			row("CtxXcXDSLogonTest", "alice", "09:00:00", 10), row("CtxXcXDSLogonTest", "alice", "10:00:00", 45),
-			row("CtxXcXDSLogonTest", "bob", "09:30:00", 130), row("CtxXcXDSLogonTest", "bob", "15:00:00", 5), // after the period
-			row("HznLogonTest", "carol", "09:00:00", 20), row("HznLogonTest", "carol", "10:00:00", 40));
+		logonTable("CtxXcXDSLogonTest",
+			row("alice", "09:00:00", 10),
+			row("alice", "10:00:00", 45),
+			row("bob", "09:30:00", 130),
+			row("bob", "15:00:00", 5)); // after the period
+		logonTable("HznLogonTest",
+			row("carol", "09:00:00", 20),
+			row("carol", "10:00:00", 40));
 		ReportServletCall site = call("Citrix_XcXenDesktop_Site");
 		site.run(new ErUserLogonDetailsReportC());
 
